Signing out of one provider, or switching accounts, means clearing that provider's stored sign-in values. Today every caller has to know and list the individual key names for Google, Apple, Facebook, Kakao, phone login and the cached account login. A missed key leaves a stale token behind and the next start may pick it up. The constants class should also offer, for each of these sign-in methods, a fixed set of its key names, plus one set covering all of them. Each set should name only sign-in values, never device identifiers, provider public keys or the remembered account history.

The class is a flat list of string constants naming entries in local key-value storage. Several of them belong to one sign-in method. GOOGLE_ID, GOOGLE_USERNAME, GOOGLE_PASSWORD and GOOGLE_ACCESS_TOKEN are Google's. FACEBOOK_ID, FACEBOOK_TOKEN and FACEBOOK_EXPIRES are Facebook's. KAKAO_ACCESS_TOKEN and KAKAO_ID_TOKEN are Kakao's, APPLE_CODE is Apple's, and there are LOCAL_CACHE_LOGIN_TEL and its two token entries, plus LOCAL_CACHE_LOGIN_ACCOUNT_NAME and LOCAL_CACHE_LOGIN_ACCOUNT_PWD. Nothing in the class records that grouping. A piece of code that wants to forget "the Kakao login" has to spell out both Kakao keys itself. When a provider later gains a key, every such place has to be found and updated by hand.

This class is the natural home for the grouping. It already owns the names, and its comments already reason about which keys can be cleared separately. I want one read-only list of key names per sign-in method, and one list that joins them all. The lists hold only the existing constants, so no stored string changes and nothing saved under the current names is lost.

I considered public String arrays, since they match the flat style of the file. Any caller could overwrite an element, though, and the shared definition would quietly change for everyone. Unmodifiable lists built with Collections.unmodifiableList over Arrays.asList avoid that, and a caller can pass them straight to a loop or a removeAll. That needs imports of java.util.List, Arrays, Collections and ArrayList. A small private keys(String...) helper keeps each group to one readable declaration.

Deciding membership is the real work. I leave out APPLE_PUB_KEY, GOOGLE_PUBKEY and KAKAO_PUBKEY. The comment above them calls them stored per-provider public keys, which are lookup material and not tied to a signed-in user. I leave out FACEBOOK_ANON_ID as well, because its name suggests an identifier that exists without a sign-in. The device and advertising identifiers stay out, as do FN_UID, OPEN_ID and ZT_DEVICE_ID. REFRESH_TOKEN stays out too, because its name does not say which provider owns it, and guessing wrong would make one provider's sign-out break another's session. LAST_UID, LAST_LOGIN_TYPE and the account info lists are history that an account picker probably relies on after a sign-out, so they are not part of any group.

Placement matters in Java. A static field initializer may not use a later static field by simple name, and initializers run in textual order. So each provider group goes below the last constant it uses. The Google group goes after GOOGLE_ACCESS_TOKEN, Apple after APPLE_CODE, Facebook after FACEBOOK_ANON_ID, and Kakao after KAKAO_ID_TOKEN. The phone and account groups go at the end of the class, after every LOCAL_CACHE_LOGIN constant. The combined list must come last of all. If it sat above any group, it would fail to compile, and even without that error the group would still be null when the combined list was built.

For the combined list I use a private merge helper that copies each group into an ArrayList and wraps the result as unmodifiable. It takes List<String> varargs, which draws a generic-array warning. Since the helper only reads its arguments, @SafeVarargs on a static method is correct and removes the warning. I don't write the fifteen names out a second time in a literal. That would bring back the drift problem the groups exist to remove.

Here is an example. Today, clearing Kakao means a caller writes out "kakao_access_token" and "kakao_id_token" itself. With the groups, the Kakao list yields exactly those two strings, in that order. The Apple list yields only "apple_code". The combined list holds the Google four, the Apple one, the Facebook three, the Kakao two, the three phone entries and the two account entries, fifteen names in that order. It contains neither "kakao_pubKey" nor "fnDeviceId".

Edge cases are few. The lists are unmodifiable, so add or remove throws UnsupportedOperationException rather than corrupting the shared definition. No key appears in two groups, so the combined list has no duplicates. Nothing here reads or writes storage. The class still only names things, and every existing constant keeps its identifier and value, so current callers compile and behave as before.

Other code does not have to change. Sign-out and account-switch paths can adopt the groups gradually. Each adoption should probably be checked against what that path clears today, because some may deliberately keep a value the group includes, such as the phone number for prefilling a form.

A test should pin down the membership of each group against the constants by value, so that a later edit moving a key into or out of a group is a visible choice. It should check that the combined list has fifteen entries with no duplicates, that it excludes every pubKey entry, the device and advertising identifiers and LAST_UID, and that every list rejects modification.

@@ -6,6 +6,11 @@
  */
 package com.fensatec.common.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SPConstants {
 
     /**
@@ -44,9 +49,20 @@
 
     public static final String GOOGLE_ACCESS_TOKEN = "google_access_token";
 
+    /**
+     * Keys holding a Google sign-in. GOOGLE_PUBKEY is not a sign-in value and is left out.
+     */
+    public static final List<String> GOOGLE_LOGIN_KEYS = keys(GOOGLE_ID, GOOGLE_USERNAME, GOOGLE_PASSWORD,
+            GOOGLE_ACCESS_TOKEN);
+
     public static final String RESTART_SHOW_LOGIN = "restartShowLogin";
 
     public static final String APPLE_CODE = "apple_code";
+
+    /**
+     * Keys holding an Apple sign-in. APPLE_PUB_KEY is not a sign-in value and is left out.
+     */
+    public static final List<String> APPLE_LOGIN_KEYS = keys(APPLE_CODE);
 
     public static final String FACEBOOK_TOKEN = "facebook_token";
 
@@ -54,11 +70,21 @@
 
     public static final String FACEBOOK_EXPIRES = "facebook_expires";
     public static final String FACEBOOK_ANON_ID = "facebook_anon_id";
+
+    /**
+     * Keys holding a Facebook sign-in. FACEBOOK_ANON_ID does not depend on a sign-in and is left out.
+     */
+    public static final List<String> FACEBOOK_LOGIN_KEYS = keys(FACEBOOK_ID, FACEBOOK_TOKEN, FACEBOOK_EXPIRES);
     public static final String AGREEMENT_STATUS = "agreementStatus";
 
     public static final String KAKAO_ACCESS_TOKEN = "kakao_access_token";
 
     public static final String KAKAO_ID_TOKEN = "kakao_id_token";
+
+    /**
+     * Keys holding a Kakao sign-in. KAKAO_PUBKEY is not a sign-in value and is left out.
+     */
+    public static final List<String> KAKAO_LOGIN_KEYS = keys(KAKAO_ACCESS_TOKEN, KAKAO_ID_TOKEN);
 
     public static final String FLOAT_BALL_LEFT_MARGIN_PX = "floatBallLeftMarginPX";
     public static final String FLOAT_BALL_TOP_MARGIN_PX = "floatBallTopMarginPX";
@@ -146,4 +172,37 @@
     public static final String REVIEW_LAST_DATE = "review_last_date"; // 上次审核日期
 
     public static final String REVIEW_DAILY_COUNT = "review_daily_count"; // 每日审核次数
+
+    /**
+     * Keys holding a phone-number sign-in.
+     */
+    public static final List<String> TEL_LOGIN_KEYS = keys(LOCAL_CACHE_LOGIN_TEL, LOCAL_CACHE_LOGIN_TEL_TOKEN,
+            LOCAL_CACHE_LOGIN_TEL_TOKEN_EXPIRED);
+
+    /**
+     * Keys holding the locally cached account-name sign-in.
+     */
+    public static final List<String> ACCOUNT_LOGIN_KEYS = keys(LOCAL_CACHE_LOGIN_ACCOUNT_NAME,
+            LOCAL_CACHE_LOGIN_ACCOUNT_PWD);
+
+    /**
+     * Every sign-in key of the groups above. Device identifiers, provider public keys and the remembered
+     * account history (LAST_UID, LAST_LOGIN_TYPE, account lists) are not included. Must stay declared
+     * after all the groups it joins.
+     */
+    public static final List<String> ALL_LOGIN_KEYS = merge(GOOGLE_LOGIN_KEYS, APPLE_LOGIN_KEYS,
+            FACEBOOK_LOGIN_KEYS, KAKAO_LOGIN_KEYS, TEL_LOGIN_KEYS, ACCOUNT_LOGIN_KEYS);
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    @SafeVarargs
+    private static List<String> merge(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
